Every media source in the test host reports the same three-second length and no preparation delay, whatever its path. Tests therefore cannot cover a long track, where the total time and seek bar maximum differ from 0:03 and 3, or a track that takes time to prepare, where the screen must cope with a player that is not ready yet. The host should let a test give chosen sources their own length and preparation delay before the app sets them. Unmatched sources keep today's three seconds, so existing tests behave as before.

The host installs one media info provider in its constructor. It is a lambda that ignores its argument and returns a MediaInfo of TRACK_MILLIS, which is 3000, with a preparation delay of 0. Every player the app creates gets exactly that, whether the source is an asset, a cached file or a live stream. The comment on TRACK_MILLIS spells out the result: the player shows a total of 0:03 and the seek bar's maximum is 3.

That is a fine default, but it fixes two things no test can vary. The first is length. A test that wants to check how the total time is formatted past a minute, or how a seek bar behaves on a longer track, has no way to get one. The second is preparation. With a delay of 0 the player is ready the moment it is asked, so the window where the app has asked for playback but the player has not prepared never opens. Both are things the host's own class comment names as its job: it gives each media source a duration. It just gives every source the same one.

Only the host can change this cleanly. The provider is global to ShadowMediaPlayer, and the constructor sets it, so a test that called setMediaInfoProvider itself would have to do so after building the host and would silently lose the default for every other source. It would also have to know to keep the 3000 ms fallback in step with TRACK_MILLIS. A rule kept by the host avoids both problems.

I want a method on the host, media, that takes a Predicate<DataSource>, a duration in milliseconds and a preparation delay in milliseconds. The provider becomes a method reference to a private mediaInfo method. It walks the test-given rules and returns a fresh MediaInfo built from the first rule whose predicate accepts the source. If none does, it returns the same MediaInfo(TRACK_MILLIS, 0) as today. I build a new MediaInfo on every call rather than keeping one per rule. The default has always been fresh per source, and a shared instance could carry state from one player into the next.

Matching on a predicate rather than on a path string is deliberate. The app probably sets sources in more than one way: a path for cached files, a URL for streams, and quite possibly a file descriptor for assets. The DataSource the shadow hands the provider is what identifies the source. A predicate lets each test match it however that source was set, for example on the end of its text, without the host guessing one key format that may not fit all three.

The order in which rules apply matters once a test has more than one. I keep them newest first by inserting each new rule at index 0, so a later call overrides an earlier one for sources both match. That way a test can set a broad rule in setup and narrow it for one track further down, which reads more naturally than first-registered-wins. The rules sit in a small private static class, MediaRule, holding the predicate and the two numbers. Nothing outside the host needs to see it.

Timing is the edge case that needs to be written down. The provider is consulted when the app sets a source, not when the host is built. Because mediaInfo reads the list at that moment, a rule given after construction, even after launch, still counts for any source set later. A player whose source was already set keeps the media it got then. The header comment and the javadoc on media both say to give the rule before the app sets the track's source. The preparation delay runs on the main looper's clock. For a prepareAsync the shadow should report completion only once that much looper time has passed. So a test drives it with play, which calls idleFor on the main looper and then settle, and not with settle alone.

On validation, a negative preparation delay has no meaning, so media rejects it with an IllegalArgumentException. That makes a typo fail at the call rather than as odd timing later. I leave the duration alone. A real MediaPlayer reports a negative duration when it does not know one, as for a live stream, and a test may want exactly that. The host should pass through whatever the test asks for.

Two examples. Take a rule that matches sources whose text ends in long.wav, with 65000 and 0. Today a player for long.wav reports 3000, so the screen shows 0:03 and the seek bar tops out at 3. Under the new provider the same player reports 65000, and the screen should probably show 1:05 with a maximum of 65. A player for song.wav matches no rule and still reports 3000 with no delay, so an existing check on the title and total of song.wav sees what it sees now.

Nothing callers rely on changes. TRACK_MILLIS keeps its name and value, since other tests likely compare against the 0:03 it produces. The constructor still sets the provider, the external storage state and the two bindable services in the same order. A test that never calls media gets the identical MediaInfo for every source. The new imports are DataSource from Robolectric's shadows util package, which is the provider's argument type, and ArrayList for the rule list. The comment on TRACK_MILLIS now says the three seconds hold unless a test gives a source its own media, because the old wording would otherwise be false.

A test of this should pin down three things. A matched source reports the given length on screen. An unmatched source in the same run still reports 3000. A rule with a preparation delay leaves the player unprepared after settle but prepared after a play that covers the delay. It is also worth one case where two rules match the same source, to fix that the newer one wins.

I am not adding ways to make a source fail or to schedule info events. Those are different features with their own questions about how the app reacts. Length and preparation delay are the two values the provider already builds. Letting a test choose them is the smallest step that opens the untested screens.

@@ -2,7 +2,8 @@
  * Make one host per test and before launch, because bindService reaches only services registered
  * in the constructor. services keeps one created instance per class name, so a bound connection
  * and later started intents meet the same object. Nothing runs on its own: time moves only through
- * until, settle and play, which pump the main looper and deliver queued start intents.
+ * until, settle and play, which pump the main looper and deliver queued start intents. Give a track
+ * its own length or preparation delay through media before the app sets that track's source.
  */
 package com.veldaro.doros;
 
@@ -29,8 +30,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
  */
 final class AppHost {
     /**
-     * Every track lasts three seconds, so the player shows a total of 0:03 and a seek bar maximum
-     * of 3.
+     * Unless a test gives a source its own media, every track lasts three seconds, so the player
+     * shows a total of 0:03 and a seek bar maximum of 3.
      */
     static final int TRACK_MILLIS = 3000;
 
@@ -57,10 +60,17 @@
      * Counts up across all deliveries, so each onStartCommand gets a new start id.
      */
     private int startId;
+    /**
+     * Media given by the test, newest first, so a later rule overrides an earlier one for the
+     * sources both match.
+     */
+    private final List<MediaRule> media = new ArrayList<>();
 
     AppHost() {
-        // Every data source, whatever its path, reports 3000 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // A data source reports what the newest matching rule gives it; any other source, whatever
+        // its path, reports 3000 ms and no preparation delay. The rules are read when the app sets
+        // the source, so rules given after construction still count for later tracks.
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         bindable(AudioService.class, "com.veldaro.doros.audio.action.START");
         bindable(AudioCacheService.class, "com.veldaro.doros.AudioCache.action.START");
@@ -78,6 +88,29 @@
         // The first request for a class builds its service and runs onCreate; later requests reuse
         // that controller's instance.
         return (T) services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create()).get();
+    }
+
+    /**
+     * Gives every data source that matches its own length and preparation delay, in milliseconds,
+     * in place of the three-second default. Call it before the app sets the source: a player keeps
+     * the media it got when its source was set. The delay runs on the main looper's clock, so play
+     * lets a prepareAsync finish where settle alone does not.
+     */
+    void media(Predicate<DataSource> match, int durationMillis, int preparationDelayMillis) {
+        if (preparationDelayMillis < 0) {
+            throw new IllegalArgumentException("A preparation delay cannot be negative");
+        }
+        media.add(0, new MediaRule(match, durationMillis, preparationDelayMillis));
+    }
+
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        for (MediaRule rule : media) {
+            if (rule.match.test(source)) {
+                // A new MediaInfo per source, as the default gives, so players share no state.
+                return new ShadowMediaPlayer.MediaInfo(rule.durationMillis, rule.preparationDelayMillis);
+            }
+        }
+        return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
     }
 
     /**
@@ -212,4 +245,19 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * One test-given media: the sources it is for and what they report.
+     */
+    private static final class MediaRule {
+        final Predicate<DataSource> match;
+        final int durationMillis;
+        final int preparationDelayMillis;
+
+        MediaRule(Predicate<DataSource> match, int durationMillis, int preparationDelayMillis) {
+            this.match = match;
+            this.durationMillis = durationMillis;
+            this.preparationDelayMillis = preparationDelayMillis;
+        }
+    }
 }
